The field ids of a CheckServerAuthResult (1 for the version code, 2 for the flag, 3 for the scopes) appear as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two sets together, so a renumbering in one place would quietly break round-tripping. The ids should be defined once and shared by both sides. The reader's dispatch should also be easier to read. The parcel format must stay exactly as it is.

The creator both writes and reads the same three-field layout. writeCheckServerAuthResult passes the literals 1, 2 and 3 to writeInt, writeBoolean and writeTypedList. createFromParcel then matches the low 16 bits of each header against case 1, case 2 and case 3. These ids are the contract between the two halves, but each one is written twice with nothing linking the copies. Someone who changes the writer's id for the scopes field and misses the case label gets no compiler error. Instead, the reader hands that field to skipUnknownField and builds a result with null scopes. The comment above the typed-list write says "Field 3" and makes a third copy of the number.

I plan to add three private static final int constants, one per field, and use them in both the writer calls and the case labels. They are compile-time constants, so they are legal as switch labels. Because they are private, nothing outside the class can come to depend on them. The object header tag 20293 appears only once, in beginObjectHeader, so it is not duplicated and I leave it alone. I also considered an enum or a lookup table for the dispatch. That would be heavier than the problem warrants and would move away from the plain switch style the file already uses.

While the switch is open, I want to tidy its form. Every case is wrapped in braces and ends with continue, even though nothing in the loop body follows the switch. A plain break without braces does the same thing: control falls to the end of the while body, and the loop re-checks parcel.dataPosition() < end just as continue does. The default branch still calls skipUnknownField, so unknown ids are still consumed. The overread check after the loop does not change. I also need to reword the comment about the typed list so it names the scopes field instead of the number 3, otherwise it would point back at a literal that no longer appears in the code.

Nothing observable changes. Take a header whose low 16 bits are 2. Today it matches case 2, readBoolean sets flag, and continue returns to the loop test. After the change it matches the flag constant, which still equals 2, and break reaches the same loop test. A header with id 7 goes to skipUnknownField in both versions. The bytes written are identical, because the constants carry the same values 1, 2 and 3 to the same writer calls in the same order. The CREATOR field and the writeCheckServerAuthResult call in CheckServerAuthResult keep their signatures, so that class needs no changes.

A useful test would write a CheckServerAuthResult with a version code, true and a non-empty scope list, read it back through createFromParcel, and check that all three values survive. A second case should add a field with an unknown id and confirm that it is skipped without triggering the overread exception.

@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 
 public final class CheckServerAuthResultCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; they are part of the parcel format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_SCOPES = 3;
+
     public static void writeCheckServerAuthResult(CheckServerAuthResult checkServerAuthResult, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, checkServerAuthResult.a);
-        SafeParcelWriter.writeBoolean(parcel, 2, checkServerAuthResult.b);
-        // Field 3 is written as a typed list, so the reader must rebuild it element by element
-        // with Scope.CREATOR.
-        SafeParcelWriter.writeTypedList(parcel, 3, checkServerAuthResult.c);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, checkServerAuthResult.a);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, checkServerAuthResult.b);
+        // The scopes field is written as a typed list, so the reader must rebuild it element by
+        // element with Scope.CREATOR.
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SCOPES, checkServerAuthResult.c);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -43,22 +48,18 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch(0xffff & header) {
-                case 1: {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
 
